When the user opens a log file from the log list and then comes back, the list model has no record of how far the list had been scrolled. The screen can only start again at the top, which is tiresome with a long list of logs. The model should keep the list's scroll position while a file is shown, so the list can return to the same place. The saved position must stay valid when the list is replaced, for example after files are deleted. It must also return to the top when the model is reset.

The model today holds three pieces of state: the adapter, whether the list or a file is on screen (`m_isDisplayLogList`), and whether select mode is on (`m_isModeSelect`). `reset()` puts all three back to their initial values, and the constructor calls it. Switching from the list to a file is just `setDisplayLogList(false)`. Nothing about the list's position is recorded, so when the fragment shows the list again it has nothing to restore from. The model already exists to carry screen state across these switches, so the scroll position belongs here and not in the fragment.

I want to store two integers: the position of the first visible item and the pixel offset of that item's top edge. Android lists normally restore with that pair, and the position alone would make the list jump by part of a row. I store them as `m_listPosition` and `m_listTop`, both starting at 0. The class comment describes what the model holds, so it needs to mention the saved position too.

I could have the fragment call `setDisplayLogList(false)` and then a separate position setter. But the two always go together when a file is opened, and forgetting one of them leaves stale state behind. So I add `showLogFile(int position, int top)`, which records the position and flips `m_isDisplayLogList` to false in one call. `setDisplayLogList` itself stays as it is. Callers that use it today keep exactly their current behaviour, and the position simply stays at whatever was saved last.

I also add a plain setter, `setListPosition`, for cases where the list is left for reasons other than opening a file, along with the two getters and `clearListPosition()`. The setter treats a negative position as "nothing to restore" and stores 0 and 0. A list that reports no visible item typically gives a negative index, and carrying that value around would only force every reader to check it again. `reset()` calls `clearListPosition()` instead of repeating the two assignments, so the meaning of "top of the list" lives in one place.

The hard edge case is the list being replaced while a position is saved. `updateLogListAdapter(list, isSelectMode, isSelect)` hands a fresh list to the adapter. If the user deleted some logs, the new list can be shorter than the saved position. So right after `setLogList`, I check the new list. If it is null or empty, I clear the position. If the saved position is at or past `list.size()`, I move it to the last item, `list.size() - 1`, with an offset of 0. The old offset belonged to a different row, so keeping it would be meaningless. If the saved position is still inside the list, I leave both values alone. The list can grow or shrink behind that point and the user still lands near where they were. The null check only guards my own use of `list`. The adapter still receives exactly what the caller passed, as before.

The other two `updateLogListAdapter` overloads only change select mode and selection flags and never replace the list. They need no change to the saved position.

Here is an example. A list has 10 entries, and the user has scrolled so that item 7 is first, with its top 12 pixels above the view. The user opens a file, and the fragment calls `showLogFile(7, -12)`. Today that information is simply lost, and the list comes back at item 0. With the change, `isDisplayLogList()` is false, `getListPosition()` returns 7 and `getListTop()` returns -12. Suppose the list is then refreshed with 5 entries after deletions. `updateLogListAdapter` corrects the saved state to position 4 and offset 0. If it is refreshed with an empty list, both become 0. If it is refreshed with 12 entries, position 7 and offset -12 are kept.

The controller creates the model with `new LogListModel()` and uses it through `BaseFragmentController<LogListModel>`. The constructor still only calls `reset()`, so a new model starts at position 0 and offset 0 with the list shown, as before. Nothing existing is renamed or changes its signature. The fragment and controller probably need a follow-up to actually pass the first visible position when opening a file and to apply it when the list is shown again. That belongs to those classes, and this model only has to make the state available and keep it consistent.

Tests should pin down several things. A fresh model and a model after `reset()` both report 0 and 0. `showLogFile` stores both values and hides the list. `setListPosition(-1, 30)` stores 0 and 0. A list update clamps an out-of-range position to the last index with offset 0, clears the position for an empty or null list, and leaves an in-range position and its offset alone. The adapter needs a stub for these tests, since the list update still calls `setLogList`, `setSelectMode`, `setSelectAll` and `notifyDataSetChanged` on it as before.

The method comment on the list-replacing overload must now mention that it may correct the saved position. Otherwise the comment would describe less than the method does.

@@ -6,8 +6,8 @@
 import jp.ne.melriro.presentation.fragment.LogListFrag;
 
 /**
- * Model of the log list screen: the list adapter, whether the list (not a file) is shown and
- * whether select mode is on.
+ * Model of the log list screen: the list adapter, whether the list (not a file) is shown,
+ * whether select mode is on and the scroll position of the list to restore after a file is shown.
  */
 public class LogListModel extends BaseFragmentModel {
 
@@ -16,6 +16,8 @@
     private LogListFrag.LogListAdapter m_logListAdapter;
     private boolean m_isDisplayLogList;
     private boolean m_isModeSelect;
+    private int m_listPosition;
+    private int m_listTop;
 
     public LogListModel() {
         reset();
@@ -28,6 +30,7 @@
         m_logListAdapter = null;
         m_isDisplayLogList = true;
         m_isModeSelect = false;
+        clearListPosition();
     }
 
     public LogListFrag.LogListAdapter getLogListAdapter() {
@@ -46,6 +49,17 @@
         m_isDisplayLogList = isDisplayLogList;
     }
 
+    /**
+     * リストの表示位置を保存してファイル表示に切り替える
+     *
+     * @param position 先頭に表示されている項目の位置
+     * @param top      先頭項目の上端のオフセット
+     */
+    public void showLogFile(int position, int top) {
+        setListPosition(position, top);
+        m_isDisplayLogList = false;
+    }
+
     public boolean isModeSelect() {
         return m_isModeSelect;
     }
@@ -54,8 +68,40 @@
         m_isModeSelect = isModeSelect;
     }
 
+    public int getListPosition() {
+        return m_listPosition;
+    }
+
+    public int getListTop() {
+        return m_listTop;
+    }
+
+    /**
+     * リストの表示位置を保存する
+     *
+     * @param position 先頭に表示されている項目の位置(負の値は先頭扱い)
+     * @param top      先頭項目の上端のオフセット
+     */
+    public void setListPosition(int position, int top) {
+        if (position < 0) {
+            clearListPosition();
+        } else {
+            m_listPosition = position;
+            m_listTop = top;
+        }
+    }
+
+    /**
+     * リストの表示位置を先頭に戻す
+     */
+    public void clearListPosition() {
+        m_listPosition = 0;
+        m_listTop = 0;
+    }
+
     /**
      * リストを入れ替えて更新する
+     * 保存した表示位置が新しいリストの範囲外になる場合は補正する
      *
      * @param list         ログファイル情報のリスト
      * @param isSelectMode 選択モード
@@ -63,6 +109,12 @@
      */
     public void updateLogListAdapter(ArrayList<Map<String, String>> list, boolean isSelectMode, boolean isSelect) {
         m_logListAdapter.setLogList(list);
+        if (list == null || list.isEmpty()) {
+            clearListPosition();
+        } else if (m_listPosition >= list.size()) {
+            m_listPosition = list.size() - 1;
+            m_listTop = 0;
+        }
         updateLogListAdapter(isSelectMode, isSelect);
     }
 
